The project-tab adapter remembers its selection as tab positions, but the host screens cannot do anything with that selection except read it. If the counts are reloaded with fewer tabs, positions that no longer exist stay selected and keep filtering. A removed tab can also leave no tab highlighted, not even tab 0. A selection also cannot be put back after the fragment is recreated. The hosts need a supported way to swap in fresh counts and to restore a saved selection. The result must always follow the existing tab-0 rule, and the listener should hear only of real changes.

Today the adapter keeps `selectedIds`, a `HashSet<Integer>` of row positions, starting as {0}. Position 0 works as an exclusive "all" choice. `toggleSelection` is the only code that changes the set. It is reached only from a click on a row whose tag `bindItem` set to that row's position. Because only taps change the set, and only existing rows can be tapped, the tap path on its own never stores a position that has no tab. The class has no other writer.

The gap appears as soon as the data under the adapter changes. The `projects` list is the caller's own `ArrayList`. A host that reloads counts can probably only refill that list and rebind. The set then keeps whatever positions it had. Take a selection of {2,3} and new counts with three tabs, positions 0 to 2. Position 3 has no row, so nothing shows it as highlighted. `getSelectedIds` still returns {2,3}, though, and the callers pass that set straight into their filtering (`loadFilteredStickers` and `applyFilter`). The filter then quietly includes a tab the user cannot see or untoggle. Worse, a selection of {3} with the same shrink leaves a set that is not empty but matches no row. No tab is highlighted, tab 0 included, which is exactly the state `toggleSelection` goes out of its way to prevent.

The second half of the gap is restoring state. A fragment rebuilt after a configuration change creates a fresh adapter, and the constructor always starts from {0}. The only way to get back to an earlier selection would be to reach into the live set from `getSelectedIds` and edit it by hand. That bypasses the tab-0 rule and does not rebind the rows. The returned set is also awkward to save, since it is a `HashSet` and not the kind of list a `Bundle` stores.

So I want three public entry points. `setProjects` replaces the list. `setSelectedIds` takes any collection of positions. `getSelectedPositions` hands back a sorted `ArrayList<Integer>` copy for saving. Behind them sits one private normalisation step. It keeps only positions above 0 that are below `projects.size()`, and it falls back to {0} when nothing survives. That encodes the same invariant the tap path keeps: 0 never sits next to another position, and the set is never empty. Now it also holds against the current list length.

I chose to put the rule in one helper and not to replay taps through `toggleSelection`. Replaying would fire the listener and a full rebind once per position. It would also depend on the order of the input, because tapping 0 clears everything while tapping a higher tab clears 0. A restored {0,2} would come out differently depending on iteration order. With the helper, positives always win over 0. That matches what a tap on a higher tab does, and {0,2} becomes {2} every time.

The helper writes its result back into the existing set object with `clear` and `addAll`. It does not swap in a new `HashSet`. `getSelectedIds` is documented as returning the live set, and the toggle comment says the listener receives the very set the adapter keeps. Replacing the object would quietly break both promises for anyone holding a reference. Normalising into a fresh set first also means `setProjects` can pass `selectedIds` itself as the source without clearing what it is reading.

For the listener I chose "only on a real change" for the new entry points. The helper compares the normalised set with the current one using `HashSet.equals`. It calls `onSelectionChanged` only when they differ, and it reports whether they differed. When a reload prunes the selection, the host's filter is refreshed automatically. When the pruned set equals the old one, nothing fires. I leave the tap path alone. Its comment says tapping 0 while 0 is selected still notifies, and changing that would alter what both fragments see today.

Rebinding differs between the two setters. `setProjects` always calls `notifyDataSetChanged`, because the rows themselves have changed whether or not the selection did. `setSelectedIds` rebinds only when the helper reports a change, since an unchanged selection leaves every background correct.

Some edge cases need care. An empty project list still yields {0}, because the fallback does not check that position 0 exists. That matches the constructor, which selects 0 before any list size is known, and `bindItem` never runs for a missing row. Negative positions are dropped by the `> 0` test. Duplicates in the input collapse in the set. Passing the same list object back to `setProjects` after changing it in place works, because only the size is consulted. `getSelectedPositions` copies the set, so saving it cannot disturb the live selection, and sorting keeps the saved order stable.

Here is the first example worked through. With {2,3} selected and a reload to three tabs, the present code leaves {2,3} and the filter still uses 3. After the change, `setProjects` gives {2}, the listener receives {2}, and the rows rebind. The second example starts from {3} with the same reload. Today that leaves {3}, with no highlighted tab at all. After the change the set becomes {0}, the listener hears it, and tab 0 lights up again. Restoring [0,2] onto five tabs with `setSelectedIds` gives {2}. Restoring [] gives {0}, which is also the default, so a fresh adapter sees no change, no callback and no rebind.

The constructor, `getSelectedIds` and the tap behaviour all stay as they are. The callers' constructor calls and `getSelectedIds()` reads compile and behave exactly as before. The new methods are additive, and `Collection` and `Collections` join the `java.util` imports. I also update the header comment and the `selectedIds` field comment. "Never left empty by a toggle" becomes a statement that holds for every writer.

A test should pin down several things. Pruning on shrink must drop high positions and fall back to 0. Positives must win over 0 on restore, whatever the input order. Out-of-range and negative positions must be ignored. The listener must fire exactly once when the selection changes and not at all when it does not. `getSelectedIds` must return the same object before and after both setters. `getSelectedPositions` must return a sorted copy that does not alias the set.

@@ -3,7 +3,9 @@
  * choice and the initial selection. Tapping a tab above 0 toggles it and clears 0, and removing
  * the last such tab brings 0 back. Tapping 0 replaces the set with just 0. After every tap the
  * SelectionListener receives the set and all rows are rebound, so each background matches the
- * selection.
+ * selection. The host can also replace the project list or restore a saved selection; either way
+ * the set is cleaned to positions of existing tabs under the same rule, and the listener hears of
+ * it only when the set really changes.
  */
 package com.prirozo.adapters;
 
@@ -17,6 +19,8 @@
 import com.prirozo.models.projectCount.ProjectCount;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -26,7 +30,9 @@
     private ArrayList<ProjectCount> projects;
     /**
      * Despite the name, this set holds tab positions (the tags written in bindItem), not values
-     * read from ProjectCount. It is never left empty by a toggle.
+     * read from ProjectCount. It is never left empty, and it holds 0 only on its own. Outside of
+     * taps it is only written through applySelection, which keeps it to positions of existing
+     * tabs.
      */
     private HashSet<Integer> selectedIds;
     private SelectionListener selectionListener;
@@ -56,6 +62,51 @@
     @Override
     public int getItemCount() {
         return projects.size();
+    }
+
+    /**
+     * Replaces the project tabs, for example after the counts are reloaded. Selected positions
+     * that no longer have a tab are dropped; if none are left, tab 0 is selected again. The
+     * listener is told only if this changes the selection.
+     */
+    public void setProjects(ArrayList<ProjectCount> projects) {
+        this.projects = projects;
+        applySelection(selectedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only positions above 0 that have a tab. An empty result falls back to 0, so 0 is
+     * never kept next to another position, just as a tap on a tab above 0 clears it.
+     */
+    private HashSet<Integer> normalizeSelection(Collection<Integer> positions) {
+        HashSet<Integer> normalized = new HashSet<>();
+        for (Integer position : positions) {
+            if (position > 0 && position < projects.size()) {
+                normalized.add(position);
+            }
+        }
+        if (normalized.isEmpty()) {
+            normalized.add(0);
+        }
+        return normalized;
+    }
+
+    /**
+     * Writes the cleaned selection into the existing set, so holders of the live set stay in
+     * step, and tells the listener if it changed. Returns whether it changed.
+     */
+    private boolean applySelection(Collection<Integer> positions) {
+        HashSet<Integer> normalized = normalizeSelection(positions);
+        if (normalized.equals(selectedIds)) {
+            return false;
+        }
+        selectedIds.clear();
+        selectedIds.addAll(normalized);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds);
+        }
+        return true;
     }
 
     /**
@@ -126,6 +177,26 @@
         return this.selectedIds;
     }
 
+    /**
+     * Restores a selection, for example one saved from getSelectedPositions. Positions without a
+     * tab are ignored, 0 is dropped when any tab above it is chosen, and an empty result falls
+     * back to 0. The listener is told and the rows are rebound only if the selection changes.
+     */
+    public void setSelectedIds(Collection<Integer> positions) {
+        if (applySelection(positions)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected positions as a sorted copy, suitable for saving in a Bundle.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(selectedIds);
+        Collections.sort(positions);
+        return positions;
+    }
+
     public interface SelectionListener {
         public void onSelectionChanged(HashSet<Integer> selectedIds);
     }
